On the demo configuration screen a tester can type any server address into the API field, but the web pages and the business card page keep pointing at whichever preset server the switch last chose. So a tester who points the API at their own server still gets web content from the preset one, and the saved config stores that mismatch. When the confirmed API address ends in the usual "app" path, the web address should follow that same server. Any other address should keep today's behaviour, and so should the saved config layout.

Today the static `baseUrl` is set in only four ways. The field initializer and `userDebugUrl` set it to the type 1 URL, `userReleaseUrl` sets it to the type 2 URL, and on open it is read back from the saved `base_url`. The confirm handler reads the four edit texts, saves them together with `baseUrl`, and then sets `Configs.WebUrl = baseUrl` and `Configs.MyCardUrl = baseUrl + "mingpian/index.html"`. The comment there already says that WebUrl and MyCardUrl ignore a hand-edited `etUrl`.

That is the gap. The API field is editable, and `userDebugUrl` and `userReleaseUrl` both fill it as a base URL plus "app/". So when a tester types another server in that same shape, the server part is plainly there in the text. The web part of the app still goes to the preset host, and the mismatch is written to storage as `base_url`, so it returns on every later open.

My plan is to derive the base from the confirmed API address. I add a private static helper that takes the trimmed API text and a fallback. It adds a trailing slash if there is none. If the result ends with "/app/" and is longer than that segment, it returns everything up to and including the slash before "app/". Otherwise it returns the fallback, which is the current `baseUrl`. The confirm handler sets `baseUrl` from this helper right after the empty-field check and before `saveDemoConfig`. The saved `base_url`, `Configs.WebUrl` and `Configs.MyCardUrl` then all use the same value.

I also considered deriving the base on every keystroke with a text watcher on `etUrl`. That would add listener code, and it would fight with the switch callbacks, which rewrite `etUrl` and `baseUrl` together. Confirm is the only place where the value is used, so resolving it once there is enough. I also keep the fallback rather than always stripping the last path segment. An address that does not end in "app" tells me nothing reliable about where the web pages live, so the switch choice or the saved choice stays the better guess.

Edge cases. The helper runs only after the check that every field is non-empty, so it never sees null or empty text. The toast path still returns before `baseUrl` is touched. The length guard keeps a bare "/app/" from collapsing to "/". A preset URL that lacks its own trailing slash produces text like "...comapp/". That does not end in "/app/", so it falls back to `baseUrl`, which is exactly what happens today. Toggling the switch still resets `baseUrl` through the two helpers, as before.

Two examples. First, the switch is off, so `baseUrl` is the type 1 URL, and the tester types "S/app/", where S is another server ending in a slash. Today WebUrl is the type 1 URL and MyCardUrl is the type 1 URL plus "mingpian/index.html", and `base_url` saves the type 1 URL. With the change, WebUrl becomes "S/", MyCardUrl becomes "S/mingpian/index.html", and `base_url` saves "S/". Second, the tester types "S/api". It normalises to "S/api/", which does not end in "/app/", so WebUrl stays the type 1 URL in both cases. Typing "S/app" without the slash now behaves like "S/app/".

Nothing else changes shape. `saveDemoConfig` gets the same argument types in the same order, so the stored keys and their meaning stay the same: `base_url` still holds a base address ending in a slash. The static `Configs` assignments keep their order. Two comments become false and need mending: the class header, which says `baseUrl` follows only the switch, and the field comment, which says the edit texts never set it. The comment above the WebUrl assignment also needs rewriting.

A test should call the helper directly with four inputs and check each result: "S/app/" gives "S/", "S/app" gives "S/", "S/api" gives the fallback, and "/app/" gives the fallback. A check on the confirm handler should show that, with one field empty, `baseUrl` keeps its previous value after the toast.

@@ -4,7 +4,8 @@
  * come from the Configs client code and the Configs URLs for types 1, 3 and 5. Turning the switch
  * on refills them from types 2, 4 and 6, and turning it off refills them from types 1, 3 and 5.
  * Confirm checks that no field is empty, saves everything and copies the values into the static
- * Configs fields. The static baseUrl follows the switch choice and feeds WebUrl and MyCardUrl.
+ * Configs fields. The static baseUrl follows the switch choice, or the confirmed API address when
+ * it ends in "app/", and feeds WebUrl and MyCardUrl.
  */
 package com.zc.hsxy;
 
@@ -27,8 +28,8 @@
 
     private SwitchButton mPrintBtn;
     /**
-     * Static, so it outlives this screen. Only the two URL helpers or the saved base_url set it;
-     * the edit texts never do.
+     * Static, so it outlives this screen. The two URL helpers or the saved base_url set it, and
+     * confirm replaces it with the API address minus "app/" when the address ends that way.
      */
     private static String baseUrl = Configs.getUrlByType(1);
 
@@ -117,6 +118,10 @@
                     return;
                 }
 
+                // A confirmed API address ending in "app/" (or "app") decides the web base address;
+                // any other address keeps the base from the switch or the saved config.
+                baseUrl = resolveBaseUrl(mApiUrl, baseUrl);
+
                 // 保存配置信息
                 SharedPreferenceHandler.saveDemoConfig(DemoConfigActivity.this, baseUrl, mApiUrl, mallUrl, mDormUrl, mCode, status);
                 // 修改配置，用户配置的地址会覆盖默认地址
@@ -124,8 +129,8 @@
                 Configs.MallUrl = mallUrl;
                 Configs.DormUrl = mDormUrl;
                 Configs.ClientCode = mCode;
-                // WebUrl and MyCardUrl are built from baseUrl, so they follow the switch or the
-                // saved choice even when etUrl was edited by hand.
+                // WebUrl and MyCardUrl are built from the resolved baseUrl, so a hand-edited etUrl
+                // in the usual "app/" shape moves them to the same server.
                 Configs.WebUrl = baseUrl;
                 Configs.MyCardUrl = baseUrl + "mingpian/index.html";
 
@@ -136,6 +141,20 @@
         });
     }
 
+
+    /**
+     * Works out the web base address from the confirmed API address. When the address ends in an
+     * "app" path segment, with or without a trailing slash, that segment is dropped and the rest,
+     * ending in a slash, is returned; any other address returns the fallback unchanged.
+     */
+    private static String resolveBaseUrl(String apiUrl, String fallback) {
+        String normalized = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+        String appSegment = "/app/";
+        if (normalized.length() > appSegment.length() && normalized.endsWith(appSegment)) {
+            return normalized.substring(0, normalized.length() - appSegment.length() + 1);
+        }
+        return fallback;
+    }
 
     //切换开关状态
     public void changeSwitchBtnStatus(SwitchButton button) {
